When a user swipes through a task's images and the screen is then rotated, or the fragment's state is otherwise saved and restored, the viewer jumps back to the image it first opened at instead of the one the user was looking at. The same happens when its view is rebuilt while the fragment instance survives. The fragment should remember the image currently shown and reopen on it, falling back to the start image for state saved without that information. Callers should also be able to ask which image is currently shown.

Today the fragment tracks one index, `startPos`. The caller sets it through `setStartPos` after `setTask`, it is saved under the "startPos" key in `onSaveInstanceState`, and `onCreateView` passes it to `mPager.setCurrentItem(startPos, false)`. The field's own javadoc says page swipes do not change it, so the saved value is the index the fragment opened at. That is accurate, and it is exactly the gap. The page listener's `onPageSelected` only refreshes the caption and records nothing. So the position the user has actually reached is lost whenever the view is rebuilt.

Take an example with five attached images. The adapter opens the viewer with `setStartPos(1)`, so the caption shows position 2 of 5. The user swipes twice and sees position 4 of 5, with the pager on index 3. If the device is rotated now, `onSaveInstanceState` writes startPos 1. The recreated fragment has no task yet, so it reads startPos 1 back and the pager opens on index 1, showing position 2 of 5 again. The user loses their place.

A second path hits the same problem without any saved state. If the fragment is put on the back stack and later brought back, its view is probably recreated on the same instance with a null `savedInstanceState`. The fields survive, but `onCreateView` still jumps to `startPos`, so the result is the same reset.

I will add a second field, `currentPos`, for the page actually being shown. I do not want to repurpose `startPos`. It is public through `getStartPos`, its meaning is documented, and `setStartPos` is what the horizontal adapter calls when it opens the viewer. Changing what "start" means would quietly change what that getter reports. A separate field keeps the old meaning and adds the new one. `setStartPos` will set both fields, since choosing a start index also chooses the page to open on. `onPageSelected` will copy its `position` into `currentPos` before refreshing the caption.

I could instead read `mPager.getCurrentItem()` inside `onSaveInstanceState` and skip the field. I am rejecting that because state can be saved while the fragment sits on the back stack with its view already gone. `mPager` would then still point at a stale pager from the old view. The field is simpler and always holds the right value, and it also covers the back-stack path, where there is nothing to read from at all.

For saving, "currentPos" becomes a new key next to the existing "task" and "startPos" keys. Those two keys stay exactly as written, so state saved before this change still restores correctly. On restore, inside the existing branch that runs only when no task was set beforehand, I read "currentPos" with `getInt("currentPos", this.startPos)`. A bundle without the key then reopens at the start index, as it does today. The comment above that branch says the saved start index is ignored when a task was supplied through `setTask`. The current page follows the same rule, so I will reword that comment to cover both.

Opening the pager needs a little care. The page listener is registered before the adapter is set, and then `setPhotos` and `notifyDataSetChanged` run. I am not sure a data change on the pager never reports a page selection of its own, for example index 0 while it settles on the new item count. If it did, `onPageSelected` would overwrite `currentPos` before the jump. So I compute the target into a local, `openPos`, before the adapter receives the photos, and jump to that.

After the jump I set `currentPos` from `mPager.getCurrentItem()`. The pager probably settles a negative index on the first page, and with an empty list it probably stays at 0. Reading back from the pager keeps the field equal to what is on screen rather than what was requested.

The target also goes through the same upper clamp `setStartPos` uses. If a reused instance receives a shorter task through `setTask` without a new `setStartPos`, a remembered index could otherwise point past the end of the list. To avoid writing that logic twice, I move the clamping body out of `setStartPos` into a private `clampPos(int)`. It returns the last index when the value is at or past the size, 0 when the list is empty, and the value unchanged otherwise. `setStartPos` keeps its exact results: 7 with five images becomes 4, any value with no images becomes 0, and negatives pass through. Its comment stays true, and I add a sentence that the start index also becomes the current page.

I will also add a public `getCurrentPos()` next to `getStartPos()`, so callers and tests can ask which image is shown. While the fragment has no view, it returns the image the fragment will reopen on. Nothing existing calls it. The header comment at the top of the class describes saving only the task and start index, and jumping to the start index. I will update it to say the current page is recorded on every change, saved, and used when reopening.

Replaying the example under the new lines: `setStartPos(1)` sets both fields to 1. Each swipe updates `currentPos`, ending at 3. Rotation saves task, startPos 1 and currentPos 3. The restored fragment reads currentPos 3, clamps it against five images, which leaves it unchanged, and opens on index 3 with the caption at position 4 of 5. Meanwhile `getStartPos()` still returns 1.

A second case: suppose old state holds startPos 2 and no "currentPos" key. The default supplies 2, so the fragment opens on index 2 exactly as before. If that state somehow held startPos 9 for a four-image task, the clamp would open it on index 3. Today the raw 9 would go to `setCurrentItem` and rely on the pager to bound it.

The edge cases I checked: an empty image list leaves both positions at 0 and the caption still shows the no-photo text. A caller that supplies the task through `setTask` before the view exists still overrides saved state, including the saved current page. And `onSaveInstanceState` never touches the pager, so saving while the view is destroyed is safe.

A test should pin down several things. Swiping to a page and saving state writes that page under "currentPos", while "startPos" keeps the opening index. A fragment restored from such a bundle opens on the saved page and reports it through `getCurrentPos()`. A bundle without the new key opens at the start index. `setStartPos` still clamps 7 to 4 for five images and resets the current page to match. The existing test that reaches the fragment through `getRoot()` should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a task's attached images full screen in a pager, with a caption giving the current
  * position, the total and the photo's description. The caller sets the task and then the start
- * index with setStartPos, which clamps the index to the image list. onCreateView hands the images
- * to PhotoViewPagerAdapter, jumps to the start index without animation and refreshes the caption
- * on each page change. The task and start index are saved to the instance state, and they are
- * restored only when no task was set beforehand.
+ * index with setStartPos, which clamps the index to the image list and also makes it the current
+ * page. onCreateView hands the images to PhotoViewPagerAdapter, jumps to the current page without
+ * animation and refreshes the caption on each page change, which also records the new current
+ * page. The task, start index and current page are saved to the instance state, and they are
+ * restored only when no task was set beforehand, so the pager reopens on the image that was last
+ * shown rather than the one it first opened at.
  */
 package com.eltanex.ui;
 
@@ -45,6 +47,14 @@
 	 */
 	private int startPos = 0;
 
+	/**
+	 * Index of the page being shown. It starts out equal to startPos and follows every page
+	 * change, so the fragment reopens on it when its view is created again or its state is
+	 * restored. It is kept in a field rather than read from the pager when saving, because the
+	 * state may be saved after the view has gone.
+	 */
+	private int currentPos = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,10 +71,14 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("task")) {
 			// A task already supplied through setTask wins over the saved one, and in that case
-			// the saved start index is ignored as well.
+			// the saved start index and current page are ignored as well.
 			if (this.task == null) {
 				this.task = (Task) savedInstanceState.getSerializable("task");
 				this.startPos = savedInstanceState.getInt("startPos");
+				// State saved before the current page was recorded has no such key; it then
+				// reopens at the start index as it always did.
+				this.currentPos = savedInstanceState.getInt("currentPos",
+						this.startPos);
 			}
 		}
 
@@ -86,6 +100,7 @@
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPos = position;
 				updateNumPhotoText();
 			}
 
@@ -110,12 +125,16 @@
 				.findViewById(R.id.task_image_description);
 
 		// The task must be set by this point; its image list goes to the adapter before the pager
-		// jumps to startPos.
+		// jumps to the current page. The target is worked out first, since the adapter's data
+		// change may report a page selection of its own.
+		int openPos = clampPos(this.currentPos);
 		mPhotoAdapter.setPhotos(this.task.attachImagesList);
 		mPhotoAdapter.notifyDataSetChanged();
 
 		// false skips the scroll animation, so the pager opens directly on the chosen image.
-		mPager.setCurrentItem(startPos, false);
+		mPager.setCurrentItem(openPos, false);
+		// The pager settles out-of-range indexes on a page of its own; record where it really is.
+		this.currentPos = mPager.getCurrentItem();
 		
 		updateNumPhotoText();
 		return this.root;
@@ -169,26 +188,46 @@
 		return this.startPos;
 	}
 
+	/**
+	 * Index of the image being shown, or the one the fragment will reopen on while it has no
+	 * view.
+	 */
+	public int getCurrentPos() {
+		return this.currentPos;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (task != null) {
 			outState.putSerializable("task", task);
 		}
+		outState.putInt("currentPos", this.currentPos);
 		outState.putInt("startPos", this.startPos);		
 	}
 
 	
 	public void setStartPos(int startPos) {
 		// Needs the task set first. Clamps only from above: 7 with five images becomes 4, any
-		// value with no images becomes 0, and negative values pass through unchanged.
-		if (startPos >= task.attachImagesList.size()) {
+		// value with no images becomes 0, and negative values pass through unchanged. The start
+		// index also becomes the current page, so the fragment opens on it.
+		this.startPos = clampPos(startPos);
+		this.currentPos = this.startPos;
+	}
+
+	/**
+	 * Clamps a page index to the task's image list from above only: an index at or past the end
+	 * becomes the last image, any index with no images becomes 0, and smaller values are returned
+	 * unchanged. Needs the task set.
+	 */
+	private int clampPos(int pos) {
+		if (pos >= task.attachImagesList.size()) {
 			if (task.attachImagesList.size() != 0) {
-				startPos = task.attachImagesList.size() - 1;
+				return task.attachImagesList.size() - 1;
 			} else {
-				startPos = 0;
-			}
-		}
-		this.startPos = startPos;
+				return 0;
+			}
+		}
+		return pos;
 	}
 }
